After the owner enters an email address, the app asks the relay right away, usually before the owner has opened the confirmation mail. An owner who confirms a minute later can then wait a long time before the app notices. While an address is awaiting confirmation, the app should check again a few times within the first ten minutes, whether or not alerts are switched on.

When `subscribe` gets `PENDING`, it logs that the address is waiting for confirmation and then calls `poke()`. The last step of `poke()` is `schedule(System.currentTimeMillis(), replace = true)`, so where that step is reached, the pass is due at the moment of enrollment. The owner has to find the mail and act on it first, so that pass almost always comes too early. After it, noticing the confirmation is probably left to the slow periodic job or to a blocked agent call, and nothing in `subscribe` plans a check for the minutes when a confirmation is most likely.

I want a few extra passes, queued only when the result is `PENDING`. Delays of 2, 5 and 10 minutes cover an owner who reacts at once as well as one who takes a little longer, and they stay cheap for the relay. Each pass is an ordinary `AlertWorker` job, because `runOnce` should already refresh the verification before it dispatches. No second way of asking the relay is needed.

The obvious alternative is to call `schedule` with a later time. However, its `replace` parameter suggests that it manages a single job slot, so three calls would replace or drop one another, and a later `poke()` could remove what is left. I therefore give each extra pass its own unique name, built from `WORK` and its delay. `ExistingWorkPolicy.REPLACE` is right for those names, because enrolling again sends the owner back to the start of the wait, and the delays should restart too. The call comes after `poke()` in its own `runCatching`, so a scheduling failure in either one neither stops the other nor changes what `subscribe` returns.

Suppose an enrollment returns `PENDING` at 12:00 and the owner confirms at 12:01. Under the present lines the only one-time pass that can be requested from here is the one due at 12:00, which still finds the address unconfirmed. Under the new lines further passes are due at 12:02, 12:05 and 12:10, and the first of them can pick up the confirmation. These times are the earliest possible ones, since the jobs need a network connection and the system may delay them. If the result is `BAD_EMAIL`, nothing is scheduled today and nothing will be.

If the address is confirmed early, the remaining passes still run, but they should find nothing left to verify and only let the dispatcher apply its usual cadence. I still have to check how `AlertWorker` maps an outcome to a retry, so that an unconfirmed address does not keep the three jobs retrying. `poke()` itself does not change, so the call that `BridgeApp` makes to it schedules what it does today. A test should pin down that `PENDING` leaves three separately named jobs with those delays, that a second `PENDING` still leaves three, and that `CONFIRMED`, `FAILED` and `BAD_EMAIL` add none.

@@ -204,6 +204,8 @@
       )
     // Reschedule unless the address was rejected.
     if (result != AlertRelay.Subscribe.BAD_EMAIL) runCatching { poke() }
+    // The pass from poke is usually too early for the owner to have opened the mail.
+    if (result == AlertRelay.Subscribe.PENDING) runCatching { checkConfirmationSoon() }
     return result
   }
 
@@ -279,6 +281,29 @@
     schedule(System.currentTimeMillis(), replace = true)
   }
 
+  /** Minutes after an enrollment at which the relay is asked again about the address. */
+  private val confirmationChecks = listOf(2L, 5L, 10L)
+
+  /**
+   * Queues a few extra passes for the time in which the owner is most likely to confirm a newly
+   * enrolled address. They run whether or not alerts are on.
+   */
+  private fun checkConfirmationSoon() {
+    val work = WorkManager.getInstance(app)
+    for (minutes in confirmationChecks) {
+      val request = OneTimeWorkRequestBuilder<AlertWorker>()
+        .setInitialDelay(minutes, TimeUnit.MINUTES)
+        .setConstraints(network())
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+        .build()
+      // Each check has its own name, so it neither replaces the WORK job nor is cancelled with
+      // it. Enrolling again restarts the delays.
+      work.enqueueUniqueWork(
+        "$WORK-confirm-$minutes", ExistingWorkPolicy.REPLACE, request,
+      )
+    }
+  }
+
   private fun network() =
     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
